In the Info test, every check spells out the same facts twice. The title name ("a.mp3") is repeated next to its path, and an empty string is written out for each tag the file lacks, even though the matching `addFile` call already states the tags positionally. A check for a tagged or untagged file should read like the `addFile` call that set it up. The expected dialog text must stay exactly the same.

`infoShowsTagsOfFilePlaying` builds its expected message by calling `info` with five arguments: the displayed name, the artist, the album, the year and the path. For A this is `info("a.mp3", "Artist", "Album", "2001", A)`. For B it is `info("b.mp3", "", "", "", B)`. It wraps that in `assertEquals(..., message(clickInfo()))`. The name "a.mp3" is only the part of A after the last slash, so it repeats what the path already says. The three tags, or their empty stand-ins, repeat the preceding `addFile(A, "Artist", "Album", "2001")` or `addFile(B)`. `addFile` fills artist, album and year by position and leaves the rest unset. The expectation has to restate the same facts in a different shape, and adding another file case means copying that whole line again.

I want a helper that takes the path and the same positional tags that `addFile` takes. It should pad the missing tags with empty strings and derive the name from the path. Then it clicks Info and asserts the dialog message. I also add a small `name(path)` helper, which returns `path.substring(path.lastIndexOf('/') + 1)`. This matches what the comment on A and B says the title shows.

I keep `info` unchanged rather than reshaping its signature. `lateTagsGiveFallbackAndAreDropped` also calls it, and it checks a fallback dialog where the tags are deliberately empty even though A has tags. That case is not "the tags this file was given", so it should keep building its expectation explicitly. I also leave the `open(A, "a.mp3")` calls alone. Their second argument is the expected title text, and `missingFileShowsOpenError` passes an error message there, so it is not always a name.

The padding copies `tags` into a three-element array of empty strings with `System.arraycopy`. With no tags, all three stay "". With one tag, only the artist is set. More than three tags would throw, which matches `addFile`, whose own comment says a fourth tag would overrun its key array. The helper declares `InterruptedException` because `clickInfo` waits through `await`. It still relies on `message`, which asserts that the dialog is showing before reading its text. So the checks are as strict as before: the same `clickInfo`, the same `isShowing` assertion and the same full-string equality.

For B, `assertInfoShows(B)` pads to {"", "", ""} and takes the name "b.mp3". It then compares against "Title: b.mp3\nArtist: \nAlbum: \nYear: \nComment: \nPath: /music/b.mp3", exactly what `info("b.mp3", "", "", "", B)` gives today. For A, `assertInfoShows(A, "Artist", "Album", "2001")` yields "Title: a.mp3\nArtist: Artist\nAlbum: Album\nYear: 2001\nComment: \nPath: /music/a.mp3", identical to the present expectation. The comment about B appearing as empty strings rather than "null" still holds and stays beside the call.

@@ -110,6 +110,21 @@
         return shadowOf((AlertDialog)dialog).getMessage().toString();
     }
 
+    /** the name part of a path, as the activity's title shows it */
+    private static String name(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * clicks Info and checks the dialog lists the file's name and path with the tags given, in the
+     * order addFile takes them; tags left out are expected empty
+     */
+    private void assertInfoShows(String path, String... tags) throws InterruptedException {
+        String[] t = {"", "", ""};
+        System.arraycopy(tags, 0, t, 0, tags.length);
+        assertEquals(info(name(path), t[0], t[1], t[2], path), message(clickInfo()));
+    }
+
     @Test
     public void playsEachFileItIsOpenedWith() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -140,10 +155,10 @@
         addFile(A, "Artist", "Album", "2001");
         addFile(B);
         open(A, "a.mp3");
-        assertEquals(info("a.mp3", "Artist", "Album", "2001", A), message(clickInfo()));
+        assertInfoShows(A, "Artist", "Album", "2001");
         open(B, "b.mp3");
         // B has no tags, so each field appears as an empty string, not as "null".
-        assertEquals(info("b.mp3", "", "", "", B), message(clickInfo()));
+        assertInfoShows(B);
     }
 
     @Test
